The tab adapter passes any index to its click listener, even one that has no tab. A selection made from code with a bad index clears the highlight and still tells the listener that the tab was chosen. A tap on a row bound before the tab list shrank does the same with an outdated position. The listener should only hear about tabs that exist, and a bad selection from code should leave the current highlight alone. Highlight-only calls should keep their present result. Each such case should leave a warning giving the index and tab count.

The adapter has three ways in for an index: setPositionSelected, setShowPositionSelected and onItemClick on the holder. None of them compares the number with the list. The comment on positionSelected admits this: the value is not range-checked, and one outside the list leaves no tab highlighted. For the highlight alone that is mild. The worse part is that setPositionSelected and onItemClick also forward the number to the listener, which probably uses it to look up a tab or its content. The mistake then surfaces somewhere else, or only as a tab strip with nothing selected.

Take four tabs, with the first highlighted, and a call to setPositionSelected(4). Today the field becomes 4, the listener receives 4 and the rows rebind with no highlight. With the check in place the field stays 0, the listener hears nothing, no rebind happens, and the log says "setPositionSelected: no tab at index 4, tab count is 4; selection unchanged". A call with 3 passes the check and goes through the same assignment, report and rebind as before.

The tap has a different cause. The click lambda captures the position given at bind time, and the adapter holds a list that its owner may change. If a row was bound at 3 and the list has since shrunk to two entries without a rebind, a tap sends 3 today. I want that position withheld from the listener, but the notifyDataSetChanged that follows has to stay. It is exactly what brings stale rows back in line with the list, so returning early there would preserve the very state that caused the bad tap.

I considered throwing an IndexOutOfBoundsException from the setters. That would be loud, but it would turn a missing highlight into a crash for people using the app, and a tap on a stale row is not a programming error in the caller. Clamping to the nearest tab is worse, since it would select something nobody asked for. Refusing the selection and naming the index and the count in a warning gives a developer enough to find the caller without changing what the user is looking at.

The two setters should not react in the same way. setPositionSelected announces a choice, so the highlight and what the listener was told ought to agree; if the listener is not told, the highlight should not move. setShowPositionSelected touches only the highlight, and its effect for an outside index is documented. Someone may use it to clear the highlight, or call it before the list is filled, in which case the stored index becomes valid later. I keep its assignment and rebind and add only the warning, accepting that a deliberate clear with -1 will also write a log line.

The check belongs in one place, because the three entry points ask the same question. It tests for position at least zero and below getItemCount(), evaluated at the moment of the call, not at bind time. An empty list therefore has no valid index, and even 0 is refused by setPositionSelected. The message is built in one helper as well, with the method name and the outcome passed in, so the three warnings read alike and still say which path was taken.

Callers need no changes. TopupV3Fragment uses both setters, and its calls behave as they do now whenever the index has a tab. I still have to check that it never relies on setPositionSelected before its tabs are loaded, since such a selection is now dropped. MultiActionClickListener calls onItemClick directly, so the check has to sit inside that method and not in the lambda. The class comment and the one on the field also need to state the new rule.

A test should pin the borders with a recording listener: with four tabs, -1 and 4 are not reported by setPositionSelected, while 0 and 3 are. It should also shrink the list after binding, call onItemClick with the old position, and confirm that the listener stays silent while the rebind still occurs. For setShowPositionSelected, an outside index should still trigger a rebind.

@@ -2,12 +2,14 @@
  * Shows tabs in a RecyclerView, each with a name, an optional "new" tag and selected or unselected
  * styling based on one shared selected index. A tap sends the row position to the IOnClickListener
  * and rebinds. The highlight itself moves only when setPositionSelected or setShowPositionSelected
- * is called, and each of these rebinds every row afterwards.
+ * is called, and each of these rebinds every row afterwards. An index that has no tab is never sent
+ * to the listener, and setPositionSelected then leaves the highlight and the rows as they are.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.popup.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private Activity activity;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is styled as selected until a
-     * setter changes it. It is not range-checked, so a value outside the list leaves no tab
-     * highlighted.
+     * setter changes it. setPositionSelected refuses an index that has no tab, while
+     * setShowPositionSelected stores it with a warning, which leaves no tab highlighted.
      */
     private int positionSelected = 0;
     private IOnClickListener onClickListener;
@@ -50,9 +52,14 @@
 
     /**
      * Unlike setShowPositionSelected, this also reports the index to the listener before rebinding
-     * every row.
+     * every row. An index that has no tab is refused with a warning: the highlight stays where it is
+     * and the listener is not told.
      */
     public void setPositionSelected(int positionSelected) {
+        if (!hasTab(positionSelected)) {
+            warnNoTab("setPositionSelected", positionSelected, "selection unchanged");
+            return;
+        }
         this.positionSelected = positionSelected;
         if (onClickListener != null) {
             onClickListener.onClickObject(positionSelected);
@@ -60,7 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the index against the list as it is now, which may differ from the list at the last
+     * bind.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void warnNoTab(String action, int position, String outcome) {
+        Log.w(TAG, action + ": no tab at index " + position + ", tab count is " + getItemCount()
+                + "; " + outcome);
+    }
+
+    /**
+     * Moves only the highlight. An index that has no tab is still stored, but with a warning.
+     */
     public void setShowPositionSelected(int positionSelected) {
+        if (!hasTab(positionSelected)) {
+            warnNoTab("setShowPositionSelected", positionSelected, "no tab is highlighted");
+        }
         this.positionSelected = positionSelected;
         notifyDataSetChanged();
     }
@@ -121,10 +147,14 @@
 
         /**
          * Only reports the position and rebinds. positionSelected is left unchanged, so the
-         * highlight moves only if the listener calls one of the setters.
+         * highlight moves only if the listener calls one of the setters. A row bound before the list
+         * shrank can pass a position that has no tab; it is not reported, and the rebind refreshes
+         * the rows.
          */
         public void onItemClick(int position, View view) {
-            if (onClickListener != null) {
+            if (!hasTab(position)) {
+                warnNoTab("onItemClick", position, "tap not reported");
+            } else if (onClickListener != null) {
                 onClickListener.onClickObject(position);
             }
             notifyDataSetChanged();
